Reading MediaDetails from JSON should follow one rule: a missing key gives the declared default, a present key gives its value, and null means null. Today a key repeated with null keeps the earlier value. Objects with a missing key are also built through a constructor found by its signature at run time, so a mismatch with MediaDetails only surfaces when such an object arrives. Make the last occurrence of a key win, null included, and have the compiler check how objects are built. Constructor exceptions should surface unwrapped. The JSON we write must stay the same.

fromJson currently keeps two records of what it has read. The three locals hold the values, and mask0 holds one bit per key to say whether that key appeared. The locals start as null, so null alone cannot distinguish an absent key from an explicit null, and the mask exists to make that distinction.

The two records can disagree. When a branch meets a JSON null, it skips the value and clears its mask bit, but it leaves the local alone. That is harmless the first time a key appears, because the local is still null. If the key has already supplied a value, the old value survives a later null, and the comment in the duration branch admits as much.

Take {"video_url":"a","video_url":null}. The first occurrence sets videoUrl to "a" and turns mask0 from -1 into -3. The second skips the null and clears the same bit again, so mask0 stays at -3 and the object is built with "a". The header comment says that an explicit null means null, and this input breaks that promise. Two non-null occurrences already behave as last one wins, so null is the only exception.

The mask also forces the second weakness. When all three keys are seen, mask0 is -8 and the primary constructor is called directly. In every other case the code uses a constructor that getDeclaredConstructor looked up, on first need, with a hand-written list of five parameter types, and passes the mask to it. Nothing checks that list against MediaDetails at compile time.

That matters when the model grows. Suppose MediaDetails gains a fourth parameter with a default. The direct call with three arguments still compiles, and objects with all three keys still parse. The reflective lookup, however, asks for a signature that no longer exists and throws NoSuchMethodException, but only for JSON that lacks one of the keys. A failure that depends on which keys the server sends is easy to miss.

Both problems go away if the locals start from the declared defaults instead of null. I create one MediaDetails() at the start of the object, copy its three properties into the locals, and let each key that appears overwrite its own local. At the end the primary constructor takes the three locals in every case. Presence no longer needs separate tracking, because an untouched local already holds the right answer.

This makes the null handling essential rather than a detail. If a branch skipped a null without assigning, an explicit null would now yield the declared default, which would be a worse error than the present one. Every branch therefore has to assign on both paths. For the duration I make the whole if an expression that ends in null or in nextInt(), so neither path can leave the local alone. The two string branches share the same logic, so they go through a small private helper, nextStringOrNull, whose result is always assigned.

With the new lines, the repeated key example sets videoUrl to "a" and then to null, and the object is built with null for the URL. The other two properties hold their declared defaults. For {"video_url":"a"} the present code reaches mask0 == -3 and lets the reflective constructor fill in the duration and the loader image URL. The new code gets the same two defaults from the MediaDetails() instance and "a" from the reader.

A smaller fix would keep the mask and only assign null in each branch. That repairs the repeated key but leaves the signature list and its late failure in place. Calling the constructor with named arguments for each combination of present keys would avoid reflection, but three keys give eight combinations, and that number doubles with each new property. Starting from the defaults needs one construction path whatever the input contains.

I considered keeping the defaults instance in a field of the adapter, since it looks like a constant. I prefer to create it inside fromJson, because default expressions are then still evaluated for each object that is read, and the adapter keeps no state between calls. The cost is one extra small object per read, also when all three keys are present. In exchange the volatile constructor field goes away along with the lookup it cached.

The approach relies on MediaDetails() being callable, so every parameter needs a default. The mask reserves a bit for each of the three, and the header describes an absent key as meaning the declared default, so this is probably the case, and the compiler settles it. One thing still has to be checked in the model: a default expression that refers to another parameter would now see that parameter's default rather than the value read from JSON. Plain constant defaults are far more likely here, and they give the same result as before.

One other difference can be noticed by callers. newInstance wraps anything thrown by the constructor in InvocationTargetException, whereas the direct call lets the original exception through. Objects with all three keys already behave that way, so partial objects now match them. Reading itself does not change: nulls are still consumed with skipValue, strings with nextString, and the duration with nextInt, which still throws JsonDataException for a number that is not exactly an int. Unknown keys still go to the -1 branch.

The adapter factory creates this class with no arguments when the raw type is MediaDetails, and that keeps working because the class declaration is untouched. The comments do need care. The header describes the mask and the cached constructor, the note on options mentions mask bits, and the duration branch documents the stale value after a null. All of these would be false afterwards, so the header states the new rule, including that the last occurrence wins, and the others are corrected or dropped.

Tests should compare an empty object with MediaDetails(), and check that each key on its own leaves the other two properties at their defaults. An explicit null for each key should give null even where the declared default is something else, if the model has such a default. The repeated key belongs there in both orders: a value followed by null gives null, and null followed by a value gives the value. A full object with all three keys completes the set, since it must still produce exactly the values it contains.

@@ -1,26 +1,21 @@
 /*
  * Converts between MediaDetails and a JSON object with a duration, a video URL and a loader image
- * URL, for use with Moshi. The three keys are read directly from the JsonReader. Each key that
- * appears clears a mask bit, even when its value is null. An absent key therefore means the
- * declared default, and an explicit null means null. With all three keys present the primary
- * constructor runs. Otherwise a reflectively found default-arguments constructor, cached after its
- * first lookup, receives the mask.
+ * URL, for use with Moshi. The three keys are read directly from the JsonReader. Reading starts
+ * from the defaults that MediaDetails declares, and each key that appears overwrites its default,
+ * even when its value is null. An absent key therefore means the declared default, and an explicit
+ * null means null. When a key is repeated, its last occurrence wins.
  */
 package app.json.adapters
 
 import com.elsator.android.data.model.MediaDetails
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
-import java.lang.reflect.Constructor
-import kotlin.jvm.internal.DefaultConstructorMarker
 import se.ansman.kotshi.NamedJsonAdapter
 
 class MediaDetailsJsonAdapter : NamedJsonAdapter<MediaDetails>("KotshiJsonAdapter(MediaDetails)") {
-    @Volatile
-    private var constructor: Constructor<MediaDetails>? = null
     /**
      * Index 0 is video_duration_s, 1 is video_url and 2 is video_loader_image_url; these match the
-     * branch numbers and mask bits 1, 2 and 4.
+     * branch numbers in fromJson.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of("video_duration_s", "video_url", "video_loader_image_url")
@@ -32,43 +27,29 @@
             return null
         }
         jsonReader.beginObject()
-        // All three bits cleared gives -1 & ~7 = -8.
-        var mask0 = -1
-        var videoDurationS: Int? = null
-        var videoUrl: String? = null
-        var videoLoaderImageUrl: String? = null
+        // Each local holds its declared default until its key is read. Every branch below must
+        // assign its local, also for a null, or an explicit null would turn into the default.
+        val defaults = MediaDetails()
+        var videoDurationS: Int? = defaults.videoDurationS
+        var videoUrl: String? = defaults.videoUrl
+        var videoLoaderImageUrl: String? = defaults.videoLoaderImageUrl
         while (jsonReader.hasNext()) {
             when (jsonReader.selectName(this.options)) {
                 0 -> {
-                    if (jsonReader.peek() == JsonReader.Token.NULL) {
-                        // A null is skipped without resetting the local, so a duplicate key such
-                        // as "video_url":"a" followed by "video_url":null leaves videoUrl as "a".
+                    videoDurationS = if (jsonReader.peek() == JsonReader.Token.NULL) {
                         jsonReader.skipValue()
+                        null
                     } else {
                         // nextInt throws JsonDataException if the duration cannot be represented
                         // exactly as an int.
-                        videoDurationS = Integer.valueOf(jsonReader.nextInt())
+                        jsonReader.nextInt()
                     }
-
-                    mask0 = mask0 and 1.inv()
                 }
                 1 -> {
-                    if (jsonReader.peek() == JsonReader.Token.NULL) {
-                        jsonReader.skipValue()
-                    } else {
-                        videoUrl = jsonReader.nextString()
-                    }
-
-                    mask0 = mask0 and 2.inv()
+                    videoUrl = nextStringOrNull(jsonReader)
                 }
                 2 -> {
-                    if (jsonReader.peek() == JsonReader.Token.NULL) {
-                        jsonReader.skipValue()
-                    } else {
-                        videoLoaderImageUrl = jsonReader.nextString()
-                    }
-
-                    mask0 = mask0 and 4.inv()
+                    videoLoaderImageUrl = nextStringOrNull(jsonReader)
                 }
                 -1 -> {
                     jsonReader.skipName()
@@ -77,33 +58,18 @@
             }
         }
         jsonReader.endObject()
-        // The primary constructor is used only when every key was seen.
-        return if (mask0 == -8) {
-            MediaDetails(videoDurationS, videoUrl, videoLoaderImageUrl)
-        } else {
-            // Fields that were not read get their defaults through the synthetic default-arguments constructor
-            var constructor2 = this.constructor
-            if (constructor2 == null) {
-                val arrayOfParameterTypes = arrayOf(
-                    Integer::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    DefaultConstructorMarker::class.java
-                )
-                constructor2 = MediaDetails::class.java.getDeclaredConstructor(*arrayOfParameterTypes)
-                this.constructor = constructor2
-            }
-            // Example: with only video_url present the mask is -3, so bits 0 and 2 stay set and
-            // the duration and loader image URL take their defaults.
-            constructor2.newInstance(
-                videoDurationS,
-                videoUrl,
-                videoLoaderImageUrl,
-                Integer.valueOf(mask0),
-                null
-            )
+        return MediaDetails(videoDurationS, videoUrl, videoLoaderImageUrl)
+    }
+
+    /**
+     * Reads the next value as a string. A JSON null is consumed and returned as null.
+     */
+    private fun nextStringOrNull(jsonReader: JsonReader): String? {
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            jsonReader.skipValue()
+            return null
         }
+        return jsonReader.nextString()
     }
 
     /**
